The WeChat login callback serves two origins, the SDK login screen and a login started through LoginPayHelper, but that choice is spread out. A boolean is recorded in onCreate, and then both the login step and the failure step each repeat the same two-way branch on it. Anyone adding behaviour for one origin has to find and keep both branches in step. The origin should be decided once, with each origin's login and failure handling kept together. Every result, message, code and toast must stay exactly as it is today.

Today the activity records one boolean, mOnScreens, in onCreate. It is true when the current activity is an SDK LoginActivity. After that, handleIntent passes the authorization response on and the activity finishes. Two private methods then act on the flag. login branches on mOnScreens: on the screen path it saves the openid as a third-party record and calls ICESDKRequest.thirdPartLogin. Otherwise, if LoginPayHelper.mCallback is set, it calls LoginVo.thirdPartLoginVo with the open.api ThirdPart type. failed closes the loading dialog and then branches on the same flag with the same else-if on the callback.

The two methods are really two halves of one decision, namely which origin started the login. That decision is written out twice, in the same shape each time: if mOnScreens, else if LoginPayHelper.mCallback is not null. The pairing is only implied. Nothing in the code says that the toast in failed belongs with the ICESDKRequest call in login, or that the "-1" cancellation mapping belongs with LoginVo. If a third origin ever appeared, or one origin's handling changed, both branches would need the same care. Forgetting one would compile without complaint.

I want the origin decided once in onCreate and kept as an object that carries both behaviours. I will add a small private interface for a login route with two methods, login and failed, and two static nested implementations. ScreenRoute holds the third-party save plus ICESDKRequest call, and the cancel-or-fail toast. HelperRoute holds the LoginVo call and the LoginPayHelper callback report. Each of its methods is guarded on the callback being non-null, exactly as the else-if branches are today. The mOnScreens field becomes mRoute, assigned with the same instanceof LoginActivity test.

The activity's own login becomes one delegating line. Its failed keeps the one step common to both origins, LoadingDialog.close(), and then hands the rest to the route. That order matters. Today the dialog is closed before either branch reports, so a toast or callback never sees the dialog still open. The new failed closes first and delegates second, and the comment there is reworded to say the route reports afterwards.

I considered a few alternatives. I could keep the boolean and fold the branch into one helper that takes two Runnables, but that moves the duplication into call sites and makes the arguments awkward to capture. An enum with constant-specific bodies would also work, but it suggests a fixed, serialisable set of values, and nothing here stores or compares the origin. Plain nested classes behind an interface say what is meant, which is two strategies chosen at start-up. They are static because they touch only static SDK state and need nothing from the activity instance.

One detail I keep deliberately: LoginPayHelper.mCallback is read when login or failure happens, not when onCreate runs. The current code reads it inside login and failed, so a callback set or cleared while the token request is in flight affects the outcome. HelperRoute reads the static field inside each method and does not capture it at construction. Capturing it would be a quiet behaviour change, and the task asks for none.

Timing for the route is the same as for the flag. The assignment stays above App.api.handleIntent, so onResp, and any request it starts, always finds mRoute set. The comment in onCreate that says the HTTP callbacks keep working after finish "using the captured flag" will become false. I will change it to name the captured route. The file's header comment also speaks of "two login paths chosen by the recorded flag", and I will reword it to routes chosen in onCreate.

First example: the user opens WeChat from the SDK login screen and cancels. The response has errCode ERR_USER_CANCEL, so onResp calls failed(true, code, errStr). Today that closes the dialog, finds mOnScreens true, and shows SDKStringConfig.PROMPT_LOGIN_CANCEL. With the change, onCreate has picked ScreenRoute, failed closes the dialog, and ScreenRoute.failed shows PROMPT_LOGIN_CANCEL. If instead the code was any other non-OK value, both versions show PROMPT_LOGIN_FAIL.

Second example: a login started through LoginPayHelper.wechatLogin with a callback set. The access-token answer is {"errcode":40029,"errmsg":"invalid code"}. WechatCallback.onSucc sees errcode and calls failed(false, "40029", "invalid code"). Today mOnScreens is false, the callback is non-null, and it receives failed("40029", "invalid code"). With the change, HelperRoute.failed makes the same check and passes the same two strings. For a cancellation on this origin, both versions report "-1" and "wechat login author canceled.".

The successful path needs the same check. The profile answer gives nickname, headimgurl and sex through optString and optInt, and the openid comes from the token answer. The activity's login receives those four values as before and passes them unchanged to mRoute.login. ScreenRoute makes the same two calls in the same order, save then login, with ThirdPart.Type.WECHAT. HelperRoute passes the fully qualified open.api ThirdPart.Type.WECHAT, the openid and the callback, exactly as the current else-if branch does.

Nothing outside the class can depend on what changes here. mOnScreens is private, and login and failed are private. The class name, its public onCreate, onReq and onResp, and the inner WechatCallback stay as they are. The tests drive the activity by class through wechatAnswers, with ERR_OK plus an issued code, or with a table of error codes and optional codes. They only need the same observable reports, and those are preserved. No imports change, because every type the routes use is already imported.

The network-lost and HTTP-failure paths go through WechatCallback.onNetworkDisconnect and onFailed. These still call the activity's failed with "-1001" and NETWORK_UNAVAILABLE, or with the HTTP error pair, and canceled false. So they reach the route's failed exactly as they reached the old branches. On the screen origin that means the fail toast. On the helper origin it means the callback with those codes, provided it is set. With no callback and no login screen, both versions close the dialog and report nothing.

A test should pin down the pairing, since that is what this refactor makes explicit. On the login-screen origin it should check that a granted code leads to the third-party save and ICESDKRequest login, and that a cancellation shows the cancel toast. On the helper origin it should check that a granted code reaches LoginVo with the callback, that a cancellation reports "-1" with the fixed message, and that a WeChat errcode answer reports its own code and errmsg. It should also check that the loading dialog is closed on every failure, whatever the origin.

@@ -2,7 +2,7 @@
  * Receives the WeChat authorization result and turns it into an SDK login. onCreate records
  * whether an SDK LoginActivity was current, hands the intent to the WeChat API and finishes at
  * once. On a granted code, two chained HTTP calls fetch an access token with the openid and then
- * the user's profile, and the profile goes to one of two login paths chosen by the recorded flag.
+ * the user's profile, and the profile goes to one of two login routes chosen in onCreate.
  * Refusals, network errors and WeChat error answers all end in failed, which closes the loading
  * dialog and reports through a toast or the LoginPayHelper callback.
  */
@@ -38,19 +38,19 @@
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler {
 
     /**
-     * Captured once in onCreate because the current activity can change while the token and
-     * profile requests run; it selects both the login path and the failure path.
+     * Chosen once in onCreate because the current activity can change while the token and
+     * profile requests run; it carries both the login path and the failure path.
      */
-    private boolean mOnScreens;
+    private LoginRoute mRoute;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Read before handleIntent, since handling the intent can lead to onResp and its requests.
-        mOnScreens = ActivityManager.currentActivity() instanceof LoginActivity;
+        mRoute = ActivityManager.currentActivity() instanceof LoginActivity ? new ScreenRoute() : new HelperRoute();
         App.api.handleIntent(getIntent(), this);
         // The activity shows nothing; the HTTP callbacks keep working after it finishes, using the
-        // captured flag and static SDK state.
+        // captured route and static SDK state.
         finish();
     }
 
@@ -85,28 +85,64 @@
     }
 
     private void login(String openId, String nickname, String avatar, int sex) {
-        // From the SDK login screen the openid is saved as a third-party record and the login goes
-        // through ICESDKRequest; otherwise, and only when a LoginPayHelper callback is set,
-        // LoginVo logs in with the openid passed directly and the Type from the open.api ThirdPart
-        // class.
-        if (mOnScreens) {
+        mRoute.login(openId, nickname, avatar, sex);
+    }
+
+    private void failed(boolean canceled, String code, String msg) {
+        // Runs first on every failure path, whichever way the route then reports the failure.
+        LoadingDialog.close();
+        mRoute.failed(canceled, code, msg);
+    }
+
+    /** The origin of the login: decides both how to log in and how to report a failure. */
+    private interface LoginRoute {
+
+        void login(String openId, String nickname, String avatar, int sex);
+
+        /** Called after the loading dialog is closed. */
+        void failed(boolean canceled, String code, String msg);
+    }
+
+    /**
+     * Started from the SDK login screen: the openid is saved as a third-party record, the login
+     * goes through ICESDKRequest and failures are shown as a toast.
+     */
+    private static class ScreenRoute implements LoginRoute {
+
+        @Override
+        public void login(String openId, String nickname, String avatar, int sex) {
             ThirdPart.saveThirdPartInfo(ThirdPart.Type.WECHAT, openId, true);
             ICESDKRequest.thirdPartLogin(ThirdPart.Type.WECHAT, nickname, avatar, sex);
-        } else if (LoginPayHelper.mCallback != null) {
-            LoginVo.thirdPartLoginVo(com.bradaria.sdkplay.open.api.ThirdPart.Type.WECHAT, openId, nickname, avatar, sex,
-                    LoginPayHelper.mCallback);
+        }
+
+        @Override
+        public void failed(boolean canceled, String code, String msg) {
+            UiUtil.showToast(canceled ? SDKStringConfig.PROMPT_LOGIN_CANCEL : SDKStringConfig.PROMPT_LOGIN_FAIL);
         }
     }
 
-    private void failed(boolean canceled, String code, String msg) {
-        // Runs first on every failure path, whichever way the failure is then reported.
-        LoadingDialog.close();
-        if (mOnScreens) {
-            UiUtil.showToast(canceled ? SDKStringConfig.PROMPT_LOGIN_CANCEL : SDKStringConfig.PROMPT_LOGIN_FAIL);
-        } else if (LoginPayHelper.mCallback != null) {
-            // A cancellation is reported with code -1 and a fixed message instead of WeChat's own
-            // code and text.
-            LoginPayHelper.mCallback.failed(canceled ? "-1" : code, canceled ? "wechat login author canceled." : msg);
+    /**
+     * Started through LoginPayHelper: LoginVo logs in with the openid passed directly and the Type
+     * from the open.api ThirdPart class. The LoginPayHelper callback is read when the login or
+     * failure happens, and nothing is done when it is not set.
+     */
+    private static class HelperRoute implements LoginRoute {
+
+        @Override
+        public void login(String openId, String nickname, String avatar, int sex) {
+            if (LoginPayHelper.mCallback != null) {
+                LoginVo.thirdPartLoginVo(com.bradaria.sdkplay.open.api.ThirdPart.Type.WECHAT, openId, nickname, avatar, sex,
+                        LoginPayHelper.mCallback);
+            }
+        }
+
+        @Override
+        public void failed(boolean canceled, String code, String msg) {
+            if (LoginPayHelper.mCallback != null) {
+                // A cancellation is reported with code -1 and a fixed message instead of WeChat's
+                // own code and text.
+                LoginPayHelper.mCallback.failed(canceled ? "-1" : code, canceled ? "wechat login author canceled." : msg);
+            }
         }
     }
 
